The introduction screen assumes the paper has always arrived complete. If the paper or its time, score or section list is missing, the header shows text such as "null分钟" or "共分为null个部分：", and an empty list is announced as zero sections. The start button also leaves for the answer screen when no paper has loaded. Show a neutral placeholder for a missing time or score, and hide the section line when there are no sections. With a connection but no paper, start should stay on the screen, tell the user, and load again unless a load is already running.

This screen exists to tell the user what they are about to answer and then to send them on. Both halves currently trust that a complete paper is present. The paper observer uses safe calls throughout, so a missing paper does not crash it, but the safe calls only move the problem into the displayed text.

The cause in the header is string conversion. `it?.totalTime.toString() + "分钟"` calls `toString()` on a nullable result, and Kotlin turns a null into the four letters "null". The score line has the same shape, and the section line interpolates `it?.typeScore?.size` directly into its template.

When the observer receives null, the present lines therefore give "null分钟", "null分" and "共分为null个部分：". With the new lines the same emission gives "--分钟" and "--分", and the section line is gone. The title is assigned as a nullable value both before and after, with no string conversion, so it never had this fault.

A second input is a paper with a total time of 120, a total score of 100 and an empty section list. Today it shows "120分钟", "100分" and "共分为0个部分：", where the colon introduces a list with nothing in it. Afterwards the first two texts are identical and the third view is hidden. With three sections, the line still reads "共分为3个部分：".

I want the placeholder to keep its unit rather than blank the whole text. The time and score probably sit beside fixed labels or icons, and an empty view there would look like a layout fault. "--分钟" says that the value is unknown while the row keeps its shape. The section line is different because it only introduces the list below it, so hiding it is the better answer when that list is empty.

`withUnit` takes `Any?` because all it needs is the value's text, exactly as the current `toString()` call does. It also treats blank text as missing, since a bare "分钟" would be no more useful than "null分钟". A zero is still shown as zero, because I can't tell here whether it means unknown or is a real value, and replacing it would be a guess.

Visibility needs care in both directions. One activity can receive several emissions, for instance after a reload, so a paper without sections may be followed by one that has them. `showSections` therefore sets `View.VISIBLE` explicitly when the count is positive, instead of only hiding the view in the other branch. The adapter still receives `typeScore` on every emission, so an old list does not linger under a hidden heading.

The start button is the more serious half. Its handler checks only `NetworkUtils.isConnected()`, and then launches `QbankAnswerActivity` and finishes this screen. A quick tap before the paper arrives, or a tap after a failed load, takes the user to the answer screen without the introduction ever having been shown, and back does not return to it.

The condition I need is simply whether `mViewModel.paperLiveData` holds a value. Reading it at the moment of the tap covers a load that is still running, a load that ended without a paper, and a null emission alike. A separate flag in the activity would have to be maintained by the observer and would start out wrong after a recreation, whereas the view model already has the answer.

Disabling the button until a paper arrives is an alternative, but it explains nothing, and a disabled button may look the same as an enabled one, depending on its styling. The handler already answers a missing connection with a toast and leaves the screen open, so a toast for a missing paper follows the same pattern. The connection check stays first, which means an offline user sees the same message as now, whether or not a paper is present.

Refusing to start must not leave the user stuck, so a tap without a paper also asks for the paper again when nothing is loading. If `loadingLiveData` is true, the tap only says that loading is in progress, which avoids stacking requests on repeated taps. This relies on the view model setting that value to false after a failure. It probably does, because the body is hidden while loading, but that is worth checking.

That retry makes a third place that needs the same three load arguments, next to `reload` and `initParams`. I put the call in one private `loadPaper` so the three cannot drift apart. I don't route the tap through `reload`, because that also runs the superclass's reload, whose effect on the page is meant for its own trigger.

A paper that has loaded but has no sections can still be started. The missing list makes the introduction poorer, but it does not prove that the paper has no questions, and blocking it could shut out papers that open today. The launch itself keeps its behaviour: it reuses the incoming intent, writes the paper source and qbank id, writes the exam id only when it is above 0, starts the activity and finishes. This matters because this screen is opened both from an intent builder and from another activity that redirects its own intent here, so the extras must keep flowing through.

Tests should pin down the header for a null paper, for a paper with null or empty sections, and for a complete paper that follows an incomplete one, to prove that the section line comes back. For the button, with a connection, they should check that no activity starts while the paper value is null, that a load is requested only when loading is not true, and that a present paper starts the answer screen with the same extras. One offline case should confirm that the existing toast still wins and that no load is requested.

@@ -4,8 +4,10 @@
  * observers on the view model's paper and loading LiveData. initParams reads the paper source,
  * qbank id and exam id from the launching intent and asks the view model to load the paper, and
  * reload repeats that load. The paper observer fills the header views and feeds the section list
- * to the adapter, while the loading observer hides the body during loading. Lifecycle, key and
- * click methods are wrapped in performance instrumentation calls.
+ * to the adapter, while the loading observer hides the body during loading. Details missing from
+ * the paper are shown as a placeholder or hidden, and answering starts only once a paper has
+ * arrived; until then the start button reports the state and retries the load if none is running.
+ * Lifecycle, key and click methods are wrapped in performance instrumentation calls.
  */
 package com.evdanix.qbank.ui.answer
 
@@ -35,6 +37,15 @@
 
 @NBSInstrumented
 class QbankTypeIntroductionActivity : QbankBaseActivity() {
+    private companion object {
+        /** Stands in for a total time or total score that the paper does not carry. */
+        const val EMPTY_VALUE = "--"
+        /** Shown when start is tapped while the paper is still on its way. */
+        const val HINT_PAPER_LOADING = "试卷加载中，请稍候"
+        /** Shown when start is tapped, no paper is there and none is being loaded. */
+        const val HINT_PAPER_MISSING = "未获取到试卷，正在重新加载"
+    }
+
     override fun getLayoutId(): Int = R.layout.nqbank_activity_typeintroduction
 
     /**
@@ -57,16 +68,48 @@
     var examId: Long = -1
         private set
     /**
-     * Each paper emission rewrites the header; the section count comes from the size of typeScore,
-     * which is also handed to the adapter as its new data.
+     * Each paper emission rewrites the header and the section list, also when the paper is null or
+     * lacks some of its details.
      */
     private val paperObserver = Observer<PaperEntity> {
-        findViewById<TextView>(R.id.qbank_tv_t_title).text = it?.name
-        findViewById<TextView>(R.id.qbank_tv_type_time).text = it?.totalTime.toString() + "分钟"
-        findViewById<TextView>(R.id.qbank_tv_type_score).text = it?.totalScore.toString() + "分"
-        findViewById<TextView>(R.id.qbank_tv_type_num).text = "共分为${it?.typeScore?.size}个部分："
-        typeIntoductionAdapter.setNewData(it?.typeScore)
-    }
+        showSummary(it)
+        showSections(it)
+    }
+
+    /**
+     * Fills the title, total time and total score; a missing time or score shows EMPTY_VALUE.
+     */
+    private fun showSummary(paper: PaperEntity?) {
+        findViewById<TextView>(R.id.qbank_tv_t_title).text = paper?.name
+        findViewById<TextView>(R.id.qbank_tv_type_time).text = withUnit(paper?.totalTime, "分钟")
+        findViewById<TextView>(R.id.qbank_tv_type_score).text = withUnit(paper?.totalScore, "分")
+    }
+
+    /**
+     * The section count comes from the size of typeScore, which is also handed to the adapter as
+     * its new data. Without sections the count line is hidden, as it would introduce an empty list.
+     */
+    private fun showSections(paper: PaperEntity?) {
+        val sectionCount = paper?.typeScore?.size ?: 0
+        val countView = findViewById<TextView>(R.id.qbank_tv_type_num)
+        if (sectionCount > 0) {
+            countView.text = "共分为${sectionCount}个部分："
+            // An earlier paper without sections may have hidden the line.
+            countView.visibility = View.VISIBLE
+        } else {
+            countView.visibility = View.GONE
+        }
+        typeIntoductionAdapter.setNewData(paper?.typeScore)
+    }
+
+    /**
+     * Appends the unit to the value, or to EMPTY_VALUE when the value is null or blank.
+     */
+    private fun withUnit(value: Any?, unit: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) EMPTY_VALUE + unit else text + unit
+    }
+
     /**
      * true hides the scroll body, false shows it, and null leaves it as it is.
      */
@@ -89,6 +132,14 @@
 
     override fun reload() {
         super.reload()
+        loadPaper()
+    }
+
+    /**
+     * Asks the view model for the paper described by the launching intent. Shared by the first
+     * load, reload and the retry from the start button.
+     */
+    private fun loadPaper() {
         mViewModel.loadPaper(paperSource, qbankId, examId)
     }
 
@@ -104,7 +155,7 @@
         typeIntoductionAdapter = QbankTypeIntroductionAdapter()
         // Loading starts here, before the views are set up; results reach the screen through the
         // observers registered in createViewModel.
-        mViewModel.loadPaper(paperSource, qbankId, examId)
+        loadPaper()
     }
 
     override fun initData() {
@@ -124,20 +175,12 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this)
                 //开始答题
                 if (NetworkUtils.isConnected()) {
-                    // Reuses the incoming intent so its extras are passed on to the answer screen
-                    val startIntent = intent
-                    startIntent.setClass(this@QbankTypeIntroductionActivity, QbankAnswerActivity::class.java)
-                    startIntent.putExtra("QBANK_PAPER_SOURCE", paperSource)
-                    startIntent.putExtra("QBANK_ID", qbankId)
-                    // An examId of -1 or 0 is not written, so the reused intent keeps whatever
-                    // QBANK_EXAM_ID it arrived with, if any.
-                    if (examId > 0) {
-                        startIntent.putExtra("QBANK_EXAM_ID", examId)
+                    if (mViewModel.paperLiveData.value != null) {
+                        startAnswer()
+                    } else {
+                        // No paper has been introduced yet, so the screen stays open.
+                        handleMissingPaper()
                     }
-                    // Started from the activity itself, then this screen finishes
-                    // so back does not return to the intro.
-                    this@QbankTypeIntroductionActivity.startActivity(startIntent)
-                    finish()
                 } else {
                     // Without a connection only this toast appears, and the screen stays open.
                     Toast.makeText(baseContext, getString(R.string.qbank_nonetwork_toast), Toast.LENGTH_SHORT).show()
@@ -155,6 +198,39 @@
         findViewById<RecyclerView>(R.id.qbank_rv_type_list).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.qbank_rv_type_list).adapter = typeIntoductionAdapter
     }
+
+    /**
+     * Opens the answer screen for the introduced paper and closes this one.
+     */
+    private fun startAnswer() {
+        // Reuses the incoming intent so its extras are passed on to the answer screen
+        val startIntent = intent
+        startIntent.setClass(this, QbankAnswerActivity::class.java)
+        startIntent.putExtra("QBANK_PAPER_SOURCE", paperSource)
+        startIntent.putExtra("QBANK_ID", qbankId)
+        // An examId of -1 or 0 is not written, so the reused intent keeps whatever
+        // QBANK_EXAM_ID it arrived with, if any.
+        if (examId > 0) {
+            startIntent.putExtra("QBANK_EXAM_ID", examId)
+        }
+        // This screen finishes after the start so back does not return to the intro.
+        startActivity(startIntent)
+        finish()
+    }
+
+    /**
+     * Answers a tap on start while there is no paper: a running load is only reported, otherwise
+     * the paper is requested again.
+     */
+    private fun handleMissingPaper() {
+        if (mViewModel.loadingLiveData.value == true) {
+            Toast.makeText(baseContext, HINT_PAPER_LOADING, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(baseContext, HINT_PAPER_MISSING, Toast.LENGTH_SHORT).show()
+            loadPaper()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Key presses are reported to instrumentation before normal handling; the return value is
         // the superclass's.
